Parsing an ad-unit array into AdUnit values happens in one long method. It nests a loop over units, a loop over waterfall entries and two parent-wiring try blocks, and it declares locals at the top that are assigned inside a condition further down. A single ad-unit object or a single waterfall entry cannot be parsed or tested without building a whole array around it. Restructure the parsing into clear layers so one unit or one entry can be parsed on its own. The results for existing callers must not change: the same fields, defaults, skipped elements, order, timeout parents and log messages.

Today parseAdUnits does everything in one body. It checks the array for null and loops over the elements, skipping non-objects. For each unit it reads name and id, builds a TimeoutConfig from the unit object and parents it to baseTimeoutConfig inside a try that logs a cycle. It then reads the unit's frequency limits and, inside the same loop, walks the waterfall array. For every entry object it reads network, id, placement_id, programmatic, pricing_value, frequency_limits and instance_data. It builds a TmnTimeoutConfig, looks up the network's defaults with defaultFallbackConfig.get and parents the entry config to networkDefaults.getConfig(adType), again inside a try that logs. Finally it constructs a NetworkModel and, after the waterfall, the AdUnit itself.

The method works, but its shape makes it hard to work with. The two locals waterfallArray and networkModels are declared before the null check and belong only to the unit loop. waterfallArray is assigned inside the if condition that tests it, and networkModels is set in two branches far apart. The entry logic sits five levels deep. None of the three layers can be reached alone. To check that one waterfall entry gets the right mediation type or the right timeout parent, a test has to wrap it in a waterfall, wrap that in a unit and wrap that in an array, then dig the result back out. The same holds for the unit-level timeout parenting.

The structure should follow the data. parseAdUnits keeps its exact signature and still owns the array, the null check and the skipping of non-object elements. A new public step, parseAdUnit, builds one unit from one ad-unit object. Below it, parseWaterfall turns a possibly null waterfall array into the list of models, and parseNetworkModel builds one entry. The two lower steps take the enclosing unit's id as a parameter because every NetworkModel carries it. I make those two package-private. Tests in the same package can reach them, and the public surface grows only by the one single-unit entry point, which other config parsing can probably use when it holds a lone unit object.

I considered smaller changes. One keeps the body inline and flattens it with continue statements. That removes a level of nesting, but the layers still cannot be called on their own, so the testing problem stays. Another moves entry parsing into NetworkModel as a factory. That class lives in another package and is used well beyond this parser, so teaching it about DefaultFallbackConfig and the JSON keys of this config would spread this file's job across packages. A third caches the defaults lookup per network name. That is a separate concern and is not what makes the method awkward, so every entry still calls defaultFallbackConfig.get itself, as now.

Behaviour has to stay identical, and the new lines are a move of the existing statements. In parseAdUnit the name and id reads are unchanged, including the opt defaults of an empty string and 0. So is TimeoutConfig.parse on the unit object, the setParent call and its catch with the same Logger.error text. The frequency limits still come from VideoFeedBinder.parseFrequencyLimits with 1, exchange_url from optString and fill_cooldown_time from optInt with 0. The constructor arguments are passed in the same order, so the value AdUnit built by the loop is the same object graph as before.

parseWaterfall returns Collections.emptyList() for a null array, exactly as the old networkModels branch did. So a unit without a waterfall is still built with an empty network list. For a present array it fills an ArrayList in index order and skips entries that are not objects, as the old inner loop did. The old comment about a unit without a waterfall moves into this method's documentation, reworded so it stays true there.

parseNetworkModel holds the entry statements unchanged: the same keys, the same defaults and the same programmatic test. It calls TmnTimeoutConfig.parse on the entry object and does the same defaults lookup through defaultFallbackConfig.defaultAdTypes. The Logger.format message and its two arguments are unchanged. The only difference is that the fourth NetworkModel argument, the enclosing unit's id, now arrives as adUnitId instead of the loop variable id. The caller passes the id it read, so the value is the same. The comment noting that each model carries the unit id stays beside that constructor call.

Take an example array holding one object with name "u", id 7, no auction_timeout, and a waterfall of an object with network "A" and id 3 followed by the number 5. With a base config that resolves auction_timeout to 15, the present code gives one AdUnit named "u" with id 7. Its waterfall holds a single traditional-mediation NetworkModel for "A" with id 3, ad-unit id 7 and pricing value 0.0, because the 5 is skipped. getAuctionTimeout returns 15 and getTta falls through to 60 unless the base sets tta. The new layered code yields the same unit, the same single model with the same fields, and the same 15 and 60, because the same statements run in the same order.

A second example is an array of a string followed by an object with only "exchange_url". Today the string is skipped. The object becomes a unit with an empty name, id 0, an empty waterfall list, that exchange URL and a cooldown of 0. The new code filters the string in the same loop of parseAdUnits. parseAdUnit then builds the unit, and parseWaterfall receives null and returns the empty list, so the result is unchanged.

The edge cases stay at the layer that owns them. A null outer array still yields an empty list. Non-object elements are skipped at both levels, before the helpers are called. parseAdUnit and parseNetworkModel do not guard against a null object. Their documentation states the precondition, and the internal callers never pass null, so no current path changes. A direct caller that passes null gets a NullPointerException from the first opt call. Cycle exceptions are still caught per node and logged, so one bad parent never aborts the rest of the parse.

Nothing outside the file needs to change. Placement calls parseAdUnits with the same four arguments and gets the same list, and falls back to EMPTY when the list is empty. MediateResponseParser, AuctionAgent and the mediation manager read name, id, frequencyLimits, waterfall and exchangeUrl, whose types and values are untouched. The imports already cover everything the new methods use, since they only use classes the old body already used.

Two comments need care. The class header describes what the parser does but says nothing about its structure, so I extend it with one sentence on the layering. The rest of the header stays accurate: units are parented to the base config, and entries are parented to the network defaults and, for the shared fallback, on to the global config. The parseAdUnits javadoc about null arrays, skipped elements and opt defaults is still true as written and stays.

Tests should pin the unchanged behaviour at each layer. For parseAdUnits: a null array gives an empty list, non-object elements are skipped, and unit order is kept. For parseAdUnit: missing fields give an empty name, id 0, an empty exchange URL and a cooldown of 0. A unit with no auction_timeout under a base of 15 reports 15, and a missing waterfall gives an empty list. For parseWaterfall: null gives an empty list, and numbers and strings in the array are skipped while object order is kept. For parseNetworkModel: an absent programmatic flag gives traditional mediation, true gives programmatic, pricing_value defaults to 0.0, and the passed ad-unit id ends up on the model.

Finally, a test can confirm that entries under one network share a parent node. It should change a value on that network's defaults after parsing and check that two entries from the same waterfall both resolve the new value. This matches the existing comment about shared parents and guards against the helpers ever creating a separate defaults node per entry.

@@ -4,7 +4,9 @@
  * waterfall entry's TmnTimeoutConfig is parented to the network's per-ad-type defaults, so a value
  * missing at the entry resolves through those defaults and, for the shared fallback, on to the
  * global config. getAuctionTimeout and getTta walk that chain when they are called, so they see
- * later changes to parent nodes.
+ * later changes to parent nodes. Parsing is layered: the array, a single ad-unit object, its
+ * waterfall array and a single waterfall entry each have their own step, so one unit or one
+ * entry can be parsed and checked without building the whole list.
  */
 package app.mediation.waterfall;
 
@@ -65,8 +67,6 @@
      * opt defaults such as an empty name and id 0.
      */
     public static List<AdUnit> parseAdUnits(JSONArray jSONArray, Constants.AdType adType, BaseTimeoutConfig baseTimeoutConfig, DefaultFallbackConfig defaultFallbackConfig) {
-        JSONArray waterfallArray;
-        List<NetworkModel> networkModels;
         if (jSONArray == null) {
             return Collections.emptyList();
         }
@@ -75,60 +75,82 @@
         for (int i = 0; i < jSONArrayLen; i++) {
             JSONObject jSONObject = jSONArray.optJSONObject(i);
             if (jSONObject != null) {
-                String str = jSONObject.optString("name");
-                int id = jSONObject.optInt("id");
-                // Reads tta and auction_timeout straight from the ad-unit object, not from a
-                // nested block.
-                TimeoutConfig moduleConfig = TimeoutConfig.parse(jSONObject);
-                try {
-                    // Only a cycle throws; the unit then keeps its own values without any global
-                    // fallback.
-                    moduleConfig.setParent(baseTimeoutConfig);
-                } catch (ConfigNode.CycleException e) {
-                    Logger.error("Default values for this adunit will not be provided by the global configurations object");
-                }
-                List<NetworkFilter> adUnitLimits = VideoFeedBinder.parseFrequencyLimits(jSONObject.optJSONArray("frequency_limits"), 1);
-                // A unit without a waterfall is still added, just with an empty network list.
-                if ((waterfallArray = jSONObject.optJSONArray("waterfall")) == null) {
-                    networkModels = Collections.emptyList();
-                } else {
-                    ArrayList<NetworkModel> arrayList2 = new ArrayList<>();
-                    int length = waterfallArray.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        JSONObject optJSONObject = waterfallArray.optJSONObject(i2);
-                        if (optJSONObject != null) {
-                            String str2 = optJSONObject.optString("network");
-                            int optInt = optJSONObject.optInt("id");
-                            String str3 = optJSONObject.optString("placement_id");
-                            // An absent programmatic flag counts as false, which gives traditional
-                            // mediation.
-                            NetworkModel.MediationType mediationType = optJSONObject.optBoolean("programmatic") ? NetworkModel.MediationType.PROGRAMMATIC_MEDIATION : NetworkModel.MediationType.TRADITIONAL_MEDIATION;
-                            double optDouble = optJSONObject.optDouble("pricing_value", 0.0d);
-                            List<NetworkFilter> networkLimits = VideoFeedBinder.parseFrequencyLimits(optJSONObject.optJSONArray("frequency_limits"), 2);
-                            Map<String, Object> instanceData = AdapterHelpers.jsonToMap(optJSONObject.optJSONObject("instance_data"));
-                            TmnTimeoutConfig adTypeConfig = TmnTimeoutConfig.parse(optJSONObject);
-                            try {
-                                // Network-specific defaults, or the shared fallback when the network is not configured
-                                AdTypeConfig networkDefaults = defaultFallbackConfig.get(str2, defaultFallbackConfig.defaultAdTypes);
-                                // Every entry gets a fresh node, so several entries share one
-                                // parent node, and a change to that parent changes what each of
-                                // them resolves.
-                                adTypeConfig.setParent(networkDefaults.getConfig(adType));
-                            } catch (ConfigNode.CycleException e2) {
-                                Logger.format("Default values for this network model - %s instance %s -  will not be provided by the ad unit configurations object", str2, str3);
-                            }
-                            // Each model also carries the id of the enclosing ad unit.
-                            arrayList2.add(new NetworkModel(str2, optInt, mediationType, id, str3, networkLimits, instanceData, optDouble, adTypeConfig));
-                        }
-                    }
-                    networkModels = arrayList2;
-                }
-                // exchange_url becomes an empty string and fill_cooldown_time becomes 0 when
-                // absent.
-                arrayList.add(new AdUnit(str, id, adUnitLimits, networkModels, jSONObject.optString("exchange_url"), jSONObject.optInt("fill_cooldown_time", 0), moduleConfig));
+                arrayList.add(parseAdUnit(jSONObject, adType, baseTimeoutConfig, defaultFallbackConfig));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one unit from a single ad-unit object, which must not be null. The unit's timeout
+     * config is parented to baseTimeoutConfig and each waterfall entry carries the unit's id.
+     */
+    public static AdUnit parseAdUnit(JSONObject jSONObject, Constants.AdType adType, BaseTimeoutConfig baseTimeoutConfig, DefaultFallbackConfig defaultFallbackConfig) {
+        String str = jSONObject.optString("name");
+        int id = jSONObject.optInt("id");
+        // Reads tta and auction_timeout straight from the ad-unit object, not from a
+        // nested block.
+        TimeoutConfig moduleConfig = TimeoutConfig.parse(jSONObject);
+        try {
+            // Only a cycle throws; the unit then keeps its own values without any global
+            // fallback.
+            moduleConfig.setParent(baseTimeoutConfig);
+        } catch (ConfigNode.CycleException e) {
+            Logger.error("Default values for this adunit will not be provided by the global configurations object");
+        }
+        List<NetworkFilter> adUnitLimits = VideoFeedBinder.parseFrequencyLimits(jSONObject.optJSONArray("frequency_limits"), 1);
+        List<NetworkModel> networkModels = parseWaterfall(jSONObject.optJSONArray("waterfall"), id, adType, defaultFallbackConfig);
+        // exchange_url becomes an empty string and fill_cooldown_time becomes 0 when
+        // absent.
+        return new AdUnit(str, id, adUnitLimits, networkModels, jSONObject.optString("exchange_url"), jSONObject.optInt("fill_cooldown_time", 0), moduleConfig);
+    }
+
+    /**
+     * A null array gives an empty list, so a unit without a waterfall is still built, just with
+     * an empty network list; non-object entries are skipped and the order of the rest is kept.
+     */
+    static List<NetworkModel> parseWaterfall(JSONArray waterfallArray, int adUnitId, Constants.AdType adType, DefaultFallbackConfig defaultFallbackConfig) {
+        if (waterfallArray == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<NetworkModel> arrayList2 = new ArrayList<>();
+        int length = waterfallArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject optJSONObject = waterfallArray.optJSONObject(i2);
+            if (optJSONObject != null) {
+                arrayList2.add(parseNetworkModel(optJSONObject, adUnitId, adType, defaultFallbackConfig));
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Builds one waterfall entry from a non-null object. Its TmnTimeoutConfig is parented to the
+     * network's defaults for adType, or to the shared fallback when the network is not configured.
+     */
+    static NetworkModel parseNetworkModel(JSONObject optJSONObject, int adUnitId, Constants.AdType adType, DefaultFallbackConfig defaultFallbackConfig) {
+        String str2 = optJSONObject.optString("network");
+        int optInt = optJSONObject.optInt("id");
+        String str3 = optJSONObject.optString("placement_id");
+        // An absent programmatic flag counts as false, which gives traditional
+        // mediation.
+        NetworkModel.MediationType mediationType = optJSONObject.optBoolean("programmatic") ? NetworkModel.MediationType.PROGRAMMATIC_MEDIATION : NetworkModel.MediationType.TRADITIONAL_MEDIATION;
+        double optDouble = optJSONObject.optDouble("pricing_value", 0.0d);
+        List<NetworkFilter> networkLimits = VideoFeedBinder.parseFrequencyLimits(optJSONObject.optJSONArray("frequency_limits"), 2);
+        Map<String, Object> instanceData = AdapterHelpers.jsonToMap(optJSONObject.optJSONObject("instance_data"));
+        TmnTimeoutConfig adTypeConfig = TmnTimeoutConfig.parse(optJSONObject);
+        try {
+            // Network-specific defaults, or the shared fallback when the network is not configured
+            AdTypeConfig networkDefaults = defaultFallbackConfig.get(str2, defaultFallbackConfig.defaultAdTypes);
+            // Every entry gets a fresh node, so several entries share one
+            // parent node, and a change to that parent changes what each of
+            // them resolves.
+            adTypeConfig.setParent(networkDefaults.getConfig(adType));
+        } catch (ConfigNode.CycleException e2) {
+            Logger.format("Default values for this network model - %s instance %s -  will not be provided by the ad unit configurations object", str2, str3);
+        }
+        // Each model also carries the id of the enclosing ad unit.
+        return new NetworkModel(str2, optInt, mediationType, adUnitId, str3, networkLimits, instanceData, optDouble, adTypeConfig);
     }
 
     /**
